When a tab is added with a content id that cannot be found, nothing tells the developer. Selecting that tab then leaves the previous tab's page on screen, so the user reads the wrong content under the new heading. An unresolved content id should leave a warning that names the tab and the resource, and selecting such a tab should show an empty content area. The tab itself must still be accepted. The exception for an empty title should also identify the resource readably, since today it gives only a decimal number that is hard to trace.

The weak point is what happens when a tab has no content view. `setCurrentContent` does all its work inside `if (content != null)`, so a null argument falls straight through. `currentContent` keeps pointing at the earlier page, and that page stays visible. The constructor has the same gap: the block that prepares the content view simply ends, and nothing is said when `tabContent` is null. A mistyped id, or a view declared in the wrong part of a layout, therefore produces a tab that looks healthy until someone reads the page beneath it.

Take a tab "A" whose page is visible and a tab "B" whose id resolves to nothing. Selecting B presently amounts to `setCurrentContent(null)`: the condition is false, `currentContent` is still A's page, and A's page is what the user sees. With the new branch, `currentContent` is not null, so A's page goes to `GONE` and the field becomes null. The content area is empty, which is honest about the state of B. Selecting A again passes its view, finds no current page to hide, and makes A visible as before.

The obvious stricter choice is to throw as soon as the id fails to resolve, much as `addTabByResId` throws for an empty title. I decide against it. The money screen adds three currency tabs that all use `android.R.id.list`, and whether that list sits inside the tab view in its layout still has to be checked. If it does not, those tabs probably work today through their listener alone, and an exception would turn a working screen into a crash. A warning in the log gives the developer the same facts without that risk. That screen also stays correct under the new branch: if the list never resolves, there is no current page to hide, and if it does resolve, all three tabs share one view.

The warning belongs in the constructor and not in `setCurrentContent`, because the title and the requested id are both at hand there. It also appears once per tab added, even if nobody ever selects the tab, and not on every selection. For the list id above it reads "的内容不存在" after the quoted tab title, followed by `android:id/list (0x102000a)`.

The title exception has a related defect. It concatenates `tabTitleId` directly, so an id of 2131165200 gives "title 不存在 2131165200". Generated ids and build tools usually show hexadecimal, so that number has to be converted before it can be searched for. The new text keeps the same prefix and follows it with the resource's full name and `0x7f070010` in brackets. The type stays `RuntimeException`, so a caller that catches it is unaffected; only code comparing the exact message would notice, and I consider that unlikely.

Both messages need the same description, so it goes into one small helper, `describeResId`. Its own failure case matters: `getResourceName` throws `Resources.NotFoundException` for an id with no entry, such as 0 or -1. An error message that fails while being built would be worse than the present silence, so the helper catches that exception and returns the hexadecimal value alone. For 0 the result is `0x0`.

Clearing the field to null, beyond hiding the view, is deliberate. The constructor shows `currentContent` again whenever it is set, in case it has just hidden the same view. If the field still held A's page while B was selected, adding one more tab with a valid content view would bring A's page back under B. With the field null, that step is skipped and the area stays empty.

A test should add one tab with a valid id and one with an unknown id, select the second, and check that the first page is `GONE`; then select the first and check that it is `VISIBLE`. Another should add a further valid tab while the broken one is selected and confirm that no page reappears. For the messages, an empty string resource should yield an exception containing both the resource name and its hexadecimal id, and adding a tab with content id 0 should complete without throwing. The parameter comments on both public methods state the new behaviour, since callers depend on it.

@@ -9,9 +9,11 @@
 package com.wellebex.winner.application.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,9 @@
                 if (currentContent != null) {
                     setCurrentContent(currentContent);
                 }
+            } else {
+                // The tab is still usable through the listener, so this is only a warning.
+                Log.w("HsTabView", "tab \"" + tabTitle + "\" 的内容不存在 " + describeResId(tabContentId));
             }
         }
 
@@ -247,6 +252,7 @@
      * 设置当前的view显示内容
      * 
      * @param content
+     *            要显示的内容, 为null时内容区为空
      */
     private void setCurrentContent(View content) {
         if (content != null) {
@@ -255,6 +261,28 @@
             }
             currentContent = content;
             currentContent.setVisibility(View.VISIBLE);
+        } else if (currentContent != null) {
+            // A tab without a content view shows an empty area, not the page of the previous tab.
+            // The field is cleared too, so that adding another tab does not show that page again.
+            currentContent.setVisibility(View.GONE);
+            currentContent = null;
+        }
+    }
+
+    /**
+     * 资源id的描述, 用于错误信息, 例如 android:id/list (0x102000a)
+     * 
+     * @param resId
+     *            资源id
+     * @return 资源名称和十六进制id, 没有名称时只有十六进制id
+     */
+    private String describeResId(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry, for example 0, have no name.
+            return hexId;
         }
     }
 
@@ -311,13 +339,13 @@
      * @param tabTitleId
      *            tab 标题资源id
      * @param tabContentId
-     *            tab对应的content的资源id
+     *            tab对应的content的资源id, 找不到时记录警告, 选中该tab时内容区为空
      */
     public void addTabByResId(int tabTitleId, int tabContentId) {
         String tabTitle = context.getResources().getString(tabTitleId);
         // Titles that are empty throw a RuntimeException.
         if (StringUtils2.isEmpty(tabTitle)) {
-            throw new RuntimeException("title 不存在 " + tabTitleId);
+            throw new RuntimeException("title 不存在 " + describeResId(tabTitleId));
         } else {
             // The title's resource id is what the listener receives as the position.
             addTab(tabTitle, tabContentId, tabTitleId);
@@ -326,6 +354,11 @@
 
     /**
      * Adds a tab with a title text; its position among the tabs is passed to the listener.
+     * 
+     * @param tabTitle
+     *            tab 标题
+     * @param tabContentId
+     *            tab对应的content的资源id, 找不到时记录警告, 选中该tab时内容区为空
      */
     public void addNewTab(String tabTitle, int tabContentId) {
         // The position is the tab count before adding, so the first tab reports 0, the next 1, and
